Asking a yes/no question about a Map's entries does not work today. The functions all, any and none, including the any and none overloads without a predicate, log an error and throw RuntimeException for every map. They should return real answers. An empty map should give true for all and none, and false for any. A predicate should be called in the map's iteration order, and only until the answer is certain. These calls should no longer write the error log line or throw that exception. Signatures and every other function should stay as they are.

The five functions all, any(), any(predicate), none() and none(predicate) declare a Boolean result but never produce one. Each body calls Log.e with the tag "[R8]" and a "Shaking error: Missing method" text, then throws a RuntimeException with the same text. The receiver is never read and no predicate is ever called. A caller that compiles against these declarations therefore fails at run time whatever the map holds. That is a real gap, because these are public functions and the questions they ask are among the simplest one can put to a map.

I want these five to work as one group, because they answer the same kind of question and their answers have to agree with each other. If any(predicate) worked while none(predicate) still threw, a caller would have to know which of two opposite forms is safe to use. The header comment says that all the remaining functions log and throw, and I leave those alone. Each of them counts entries, exposes or builds a collection, selects an entry or a value, or runs an action, so each deserves its own decision.

For the two overloads without a predicate, the map already knows the answer. any() becomes !isEmpty() and none() becomes isEmpty(). Creating an iterator just to call hasNext() would give the same answer with more work. Today an empty map and the map {a=1} both end in the exception "Shaking error: Missing method in kotlin.collections.MapsKt___MapsKt: boolean any(java.util.Map)". With the new bodies, any() returns false for the empty map and true for {a=1}, and none() returns the opposite in each case.

The predicate forms each need a loop over entries that returns at the first entry that settles the answer. all returns false at the first entry that fails the predicate, any returns true at the first match, and none returns false at the first match. If the loop finishes, the result is true for all and none, and false for any. Take a map that iterates as a=1, b=2. With the predicate it.value > 1, all calls the predicate once, on a, and returns false. any calls it on a and then on b and returns true, while none makes the same two calls and returns false. Today all three throw before the predicate sees a.

An empty map needs no special branch, because the loop body simply never runs. all then gives true, any gives false and none gives true, which is the usual meaning of these questions over nothing. An exception thrown by the predicate itself passes straight to the caller, which is right, since that failure belongs to the caller's own code.

I considered writing none in terms of any, as !any(predicate), which would be shorter. The header comment states that no function here calls another, and a loop of five lines is not worth breaking that rule for. I also keep the loops over entries rather than going through a sequence, since a plain for loop is enough for an early return. The signatures stay exactly as declared, so existing calls still compile and resolve to the same overloads.

Several comments become false and have to change with the code. The header says that only asSequence and toList compute results, so it must name the new group too. The comments on the five functions describe the log text, the throw or the predicate that never runs, and the one on none() compares itself to a throwing any(). Each should state the result for an empty map or where the iteration stops. Code that catches the RuntimeException from these calls will no longer reach its handler, and side effects inside a predicate will now happen, which is the intended difference.

Tests should pin down the results for an empty map, for a map where the first entry decides, and for one where only the last entry decides. They should also count predicate calls, so that the early return is checked and not just the Boolean. A LinkedHashMap gives a fixed iteration order for that. Finally, for one map and predicate, none(predicate) should always be the negation of any(predicate).

@@ -1,8 +1,10 @@
 /*
  * Declares Map extension functions in package kotlin.collections, and the two file annotations
- * compile them into the JVM facade class MapsKt. Only asSequence and toList compute results:
- * asSequence wraps the entry collection, and toList copies each entry into a list of Pairs, with
- * early returns for zero entries and one entry. Every other function writes an error-level Android
+ * compile them into the JVM facade class MapsKt. Only asSequence, toList, all, any and none compute
+ * results: asSequence wraps the entry collection, toList copies each entry into a list of Pairs,
+ * with early returns for zero entries and one entry, and all, any and none answer a yes/no question
+ * about the entries, stopping as soon as the answer is known. Every other function writes an
+ * error-level Android
  * log line and then throws RuntimeException with the same text, so it never returns normally. The
  * functions share no state, and no function here calls another. The only required order is log
  * first, then throw, inside each throwing body.
@@ -37,28 +39,36 @@
 }
 
 /**
- * The message spells the function as a JVM signature: the receiver as java.util.Map, the lambda as
- * kotlin.jvm.functions.Function1, and a primitive boolean return.
+ * Returns true if every entry matches the predicate, which includes the empty map. The predicate
+ * is not called again after the first entry that fails it.
  */
 public fun <K, V> Map<out K, V>.all(predicate: (Map.Entry<K, V>) -> Boolean): Boolean {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.MapsKt___MapsKt: boolean all(java.util.Map,kotlin.jvm.functions.Function1)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.collections.MapsKt___MapsKt: boolean all(java.util.Map,kotlin.jvm.functions.Function1)")
-}
-
-/**
- * The call throws even for an empty map, so no caller gets a false result from this overload.
+    for (entry in entries) {
+        if (!predicate(entry)) {
+            return false
+        }
+    }
+    return true
+}
+
+/**
+ * Returns true if the map has at least one entry.
  */
 public fun <K, V> Map<out K, V>.any(): Boolean {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.MapsKt___MapsKt: boolean any(java.util.Map)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.collections.MapsKt___MapsKt: boolean any(java.util.Map)")
-}
-
-/**
- * The predicate is never called, so side effects in it never run.
+    return !isEmpty()
+}
+
+/**
+ * Returns true if at least one entry matches the predicate, so the empty map gives false. The
+ * predicate is not called again after the first match.
  */
 public fun <K, V> Map<out K, V>.any(predicate: (Map.Entry<K, V>) -> Boolean): Boolean {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.MapsKt___MapsKt: boolean any(java.util.Map,kotlin.jvm.functions.Function1)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.collections.MapsKt___MapsKt: boolean any(java.util.Map,kotlin.jvm.functions.Function1)")
+    for (entry in entries) {
+        if (predicate(entry)) {
+            return true
+        }
+    }
+    return false
 }
 
 /**
@@ -310,19 +320,23 @@
 }
 
 /**
- * Like any(), this throws whatever the size of the map, so callers get no true for an empty map.
+ * Returns true if the map has no entries, the opposite of any().
  */
 public fun <K, V> Map<out K, V>.none(): Boolean {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.MapsKt___MapsKt: boolean none(java.util.Map)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.collections.MapsKt___MapsKt: boolean none(java.util.Map)")
-}
-
-/**
- * The predicate overload never calls its predicate before it throws.
+    return isEmpty()
+}
+
+/**
+ * Returns true if no entry matches the predicate, which includes the empty map. The predicate is
+ * not called again after the first match.
  */
 public fun <K, V> Map<out K, V>.none(predicate: (Map.Entry<K, V>) -> Boolean): Boolean {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.MapsKt___MapsKt: boolean none(java.util.Map,kotlin.jvm.functions.Function1)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.collections.MapsKt___MapsKt: boolean none(java.util.Map,kotlin.jvm.functions.Function1)")
+    for (entry in entries) {
+        if (predicate(entry)) {
+            return false
+        }
+    }
+    return true
 }
 
 /**
